The withdrawal form sends whatever the amount field holds, even text that is not a number, zero, or more than the balance shown in its hint. Each of these costs a server round trip to refuse. The screen should reject them at once with a clear message.

When the submit button is tapped, the listener trims the amount, account and name. It only checks that none of them is empty. After that it disables `tv_commit` and calls `draw(money)`. So an amount like "abc", "0" or "-5" is signed and sent as is. The same goes for an amount above the balance the opener passed in the "balance" extra. The user then waits on a loading dialog only to read the server's refusal. The class comment says the server decides whether the balance covers the amount, and it will keep that final say. But the screen already knows the balance it displayed, so it can catch the obvious cases itself.

I will put the check in the click listener, right after the emptiness check and before the button is disabled. That way a rejected tap leaves the button clickable, and `draw` does not need any change. The string sent to the server stays the trimmed text the user typed. Only a parsed copy is used for comparing, so the signed values and the request format stay the same. I read the balance again from `getIntent().getStringExtra("balance")` instead of keeping a field. The initData comment says the extra is shown without being parsed, and that stays true.

A few edge cases. If the amount fails to parse, I treat it as zero, so it gets the same "enter a correct amount" toast as zero or a negative number. I test `!(amount > 0)` so that a typed "NaN" is rejected too. A missing balance extra, or one that does not parse, skips the upper bound, and the server stays the judge there. The class comment needs updating to describe this.

Two examples with balance "10.50". Today, "abc" and "20" both reach the server. After the change, "abc" shows 请输入正确的提现金额, "20" shows 提现金额超过可提现余额, and neither sends a request. "10.50" and "5" go through as before. A test should pin these cases, plus the case of a missing balance extra.

@@ -35,8 +35,9 @@
 
 /**
  * Withdraw from the TaoKe balance (extra "balance", the amount shown by the opener) to the bound
- * Alipay account: amount, account and real name are sent signed to UserDrawApply.draw; the server
- * decides whether the balance covers it.
+ * Alipay account: amount, account and real name are sent signed to UserDrawApply.draw. The amount
+ * must be a positive number no larger than the balance extra when that parses; the server still
+ * has the final say on whether the balance covers it.
  */
 public class PutForwardActivity extends BaseActivity {
     LinearLayout bg_head;
@@ -90,6 +91,28 @@
                 showToast("请填写完整信息");
                 return;
             }
+            // The typed text is still what gets sent; the parsed value is only for these checks.
+            double amount;
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (!(amount > 0)) {
+                showToast("请输入正确的提现金额");
+                return;
+            }
+            // An absent or unparseable balance extra leaves the upper bound to the server.
+            String balance = getIntent().getStringExtra("balance");
+            if (balance != null) {
+                try {
+                    if (amount > Double.parseDouble(balance.trim())) {
+                        showToast("提现金额超过可提现余额");
+                        return;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
             // Blocks a second tap while the request is in flight; draw's onNext and onError both
             // turn it back on.
             tv_commit.setClickable(false);
